When a product library update reports an error instead of a result, nothing happens: no retry dialog appears and neither of the caller's callbacks runs, so the screen that asked for the update can be left waiting. An error should clear the loading indicators and offer the same retry dialog as result code -1. One attempt may report more than once, so the dialog must be shown only once per attempt and the finish callback must run at most once. Reports arriving after the user has chosen retry or cancel should be ignored. Results arriving alone behave as before.

The callback registered with ProductMatchManager has three methods, and only one of them does anything. onUpdateResult hops to the UI thread and hands its code to finishUpdate, which either closes the dialog and runs onFinishUpdateProduct, or shows the dialog when the code is -1. onUpdateError has an empty body, and the comment above it says plainly that only onUpdateResult moves the flow on.

That is safe only if the manager always follows an error with a result. Nothing in this code enforces that, and an interface with a separate error method suggests that an error may well be the last thing an attempt says. In that case the dialog has been built but is never shown, onFinishUpdateProduct is never called, and onCancel cannot be reached either, because the only route to it from the dialog is the back press on a dialog that is not on screen. One caller passes finish() as its cancel action and another passes null, so neither has any way to recover when no callback arrives.

Take an error with code 500 and no result after it. Under the present lines the empty body swallows it and the user gets no dialog. With the change, the error is treated as a failed attempt: the loading indicators are cleared, finishUpdate receives -1, and the retry dialog comes up. The value 500 is deliberately not passed on. finishUpdate counts every code other than -1 as success, so forwarding the raw error code would run onFinishUpdateProduct after a failure, which is worse than silence.

Calling finishUpdate with -1 from onUpdateError and stopping there is the shortest answer, but it is not enough. I do not know that the manager sends an error or a result but never both, and the fix has to hold either way. If an error is followed by a result of -1, the short version calls show twice on the same dialog. If a successful result is followed by an error, it puts a retry dialog over a screen that has already moved on. So I want a little state for each call of show: whether the attempt is settled, and whether its retry dialog has already been shown.

Settled means that the update finished or that the user answered the dialog. A failure on its own does not settle the attempt, and that choice matters. With an error followed by result code 0, today's lines ignore the error and then run onFinishUpdateProduct. If the error settled the attempt, that caller would lose its success. Keeping the attempt open means the dialog appears on the error, and the later 0 dismisses it and runs the finish callback, so an update that does succeed still reaches the caller.

The user's answers have to settle the attempt too. The confirm button dismisses the dialog and starts show afresh, with a new dialog and a new callback. Without a mark on the old attempt, a late 0 from it would run onFinishUpdateProduct while the second attempt is still working, and the second could then run it again. The back press is similar: after onCancel has run, a late success must not run the finish callback as well. Both listeners therefore mark the attempt before doing what they already do, and the back listener's return value stays as it is.

The state belongs to the attempt and not to the companion object. A flag in the companion would be shared by every screen and by each retry, so a new call would either have to reset it or inherit the previous answer. A small private holder created inside show is captured by the listeners and the callback, and the retry gets its own simply by calling show again. finishUpdate is private, so giving it one more parameter leaves the public signature of show alone.

Threading needs no locks. The callback methods post to the UI thread before they read or write the state, and the click and back listeners run there anyway. The check has to sit inside the posted block and not in front of it, because the user may press a button between the moment the report arrives and the moment the block runs.

The error path also calls dismissLoading and WaitDialogUtil.dismissAll before it shows the dialog. I cannot be sure the manager takes its own progress indicator down when it fails this way, and an indicator left above the retry dialog would probably block it. These calls are skipped once the attempt is settled or its retry dialog is up, since by then an indicator may belong to the next attempt or to the caller's next screen. For a lone result nothing changes: 0 still cancels pending requests, dismisses the dialog and finishes, and -1 still cancels them and shows the dialog.

There are visible differences outside the error case when one attempt reports more than once. If an attempt reports 0 twice, the present lines run onFinishUpdateProduct twice, and the new ones run it once. Callers probably open a scanning screen there, so once is what they want. One point still has to be checked in the manager: whether it goes on working after an error. If it does, a quick retry could overlap with the first run. The callbacks stay correct in that case, but the work would be done twice.

Tests should capture the registered callback and drive it by hand. An error alone must show the dialog and run neither callback. An error then -1 must show it once, and an error then 0 must close it and finish once. A 0 followed by an error must leave the dialog hidden. After confirm or back, a late 0 from the old attempt must not run the finish callback. A lone 0 and a lone -1 deserve a case each, to pin down the behaviour that stays.

@@ -1,10 +1,11 @@
 /*
  * Runs a product library update through ProductMatchManager and shows a blocking retry dialog when
- * the result code is -1. show first checks the network. It then builds the dialog without showing
- * it, registers a callback and only then starts the update. The callback switches to the UI thread
- * and passes the code to finishUpdate. Any other code closes the dialog and calls
- * onFinishUpdateProduct. The dialog's confirm button dismisses it and calls show again, so each
- * retry repeats the whole flow.
+ * the result code is -1 or the update reports an error. show first checks the network. It then
+ * builds the dialog without showing it, registers a callback and only then starts the update. The
+ * callback switches to the UI thread and passes the code to finishUpdate, an error counting as -1.
+ * Any other code closes the dialog and calls onFinishUpdateProduct. The dialog's confirm button
+ * dismisses it and calls show again, so each retry repeats the whole flow. Once an attempt is
+ * settled, by a finished update, a retry or a cancel, its later reports are ignored.
  */
 package com.talveren.salessystem.utils
 
@@ -38,12 +39,16 @@
 			}
 
 			val updateLocalDataUtil = ProductMatchManager(baseActivity)
+			// Each call, and so each retry, gets its own state.
+			val attempt = UpdateAttempt()
 			val dialog = CustomDialog.build()
 				.setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_update_goods_libs_message)
 				{
 					override fun onBind(dialog: CustomDialog, v: View)
 					{
 						v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+							// The retry replaces this attempt, so late reports of it must not count.
+							attempt.settled = true
 							dialog.dismiss()
 							baseActivity.dismissLoading()
 							// The retry forces cancelable to true, whatever the first call passed.
@@ -55,6 +60,7 @@
 				.setAlign(CustomDialog.ALIGN.CENTER)
 				.setCancelable(false)
 				.setOnBackPressedListener {
+					attempt.settled = true
 					onCancel?.invoke()
 					true
 				}
@@ -63,14 +69,24 @@
 				override fun onUpdateResult(code: Int, msg: String?, updateTime: String?)
 				{
 					baseActivity.runOnUiThread {
-						finishUpdate(baseActivity, cancelable, code, dialog, onFinishUpdateProduct)
+						finishUpdate(baseActivity, cancelable, code, dialog, attempt, onFinishUpdateProduct)
 					}
 				}
 
-				// Errors and existence changes are ignored here, so only onUpdateResult moves the
-				// flow on.
+				// An error is handled like result code -1, whatever code it carries. Only existence
+				// changes are ignored.
 				override fun onUpdateError(code: Int, msg: String?)
 				{
+					baseActivity.runOnUiThread {
+						// Once the attempt is settled or its retry dialog is up, a loading indicator
+						// may belong to a later step and is left alone.
+						if (!attempt.settled && !attempt.retryShown)
+						{
+							baseActivity.dismissLoading()
+							WaitDialogUtil.dismissAll()
+							finishUpdate(baseActivity, cancelable, -1, dialog, attempt, onFinishUpdateProduct)
+						}
+					}
 				}
 
 				override fun onExistChanged(localExist: Boolean)
@@ -80,17 +96,35 @@
 			updateLocalDataUtil.updateLocalDataWithDialog(baseActivity, baseActivity, cancelable)
 		}
 
-		private fun finishUpdate(baseActivity: BaseActivity, cancelable: Boolean, finish: Int, dialog: CustomDialog, onFinishUpdateProduct: () -> Unit)
+		// State of one update attempt, read and written on the UI thread only.
+		private class UpdateAttempt
 		{
+			// The update finished, or the user chose retry or cancel.
+			var settled = false
+
+			// The retry dialog has already been shown for this attempt.
+			var retryShown = false
+		}
+
+		private fun finishUpdate(baseActivity: BaseActivity, cancelable: Boolean, finish: Int, dialog: CustomDialog, attempt: UpdateAttempt, onFinishUpdateProduct: () -> Unit)
+		{
+			// One attempt may report more than once, and nothing counts after it is settled.
+			if (attempt.settled)
+			{
+				return
+			}
 			baseActivity.cancelPendingRequests(cancelable)
-			// -1 keeps the dialog up for a retry, and any other code counts as finished.
+			// -1 keeps the dialog up for a retry, and any other code counts as finished, even when
+			// an error has brought the dialog up before.
 			if (finish != -1)
 			{
+				attempt.settled = true
 				dialog.dismiss()
 				onFinishUpdateProduct.invoke()
 			}
-			else
+			else if (!attempt.retryShown)
 			{
+				attempt.retryShown = true
 				dialog.show(baseActivity) // 显示更新提示对话框
 			}
 		}
